Brightness on the atmosphere lamp is only available as two-character hex text, both when reading a reply and when setting the lamp. Let callers read and set it as a plain number, so that screens need no hex conversion or zero padding. Existing text-based calls must keep working.

Today `parseBrightness` returns characters 10 and 11 of the reply exactly as they arrive, and `sendAtmosphereCommand` takes `light` as a `String` and places it after the colour in static mode. Any caller that has a brightness as a number, from a slider for instance, therefore has to do the hex conversion itself in both directions. That is easy to get wrong. For the reply "BA41000A0164", `parseBrightness` gives "64", which looks like a decimal 64 but means 100. When sending, brightness 10 converted without padding becomes "A", so static mode with colour "03" produces "BA410103A", which has an odd number of hex digits.

I add `parseBrightnessValue`, which reads the same two characters through `parseBrightness` and converts them from base 16, so the reply above gives 100. For sending, I add variants of `sendAtmosphereCommand` and `sendAtmosphereCommandWithSplash` whose `light` is an `Int`. They format the number as two uppercase hex digits and delegate to the text versions, so brightness 10 with colour "03" now gives "BA4101030A". Changing the return type of `parseBrightness` or the type of the existing `light` parameter would be shorter, but `AtmosphereDataMode` already calls `parseBrightness` and both send functions, so the text forms have to stay. Delegating also keeps the layout of each command in one place.

One byte can hold 0 to 255, and 300 formatted directly would become "12C" and shift the length of the command. I clamp the number to that range, so 300 is sent as "FF" and -1 as "00". The lamp may well accept a smaller maximum, which still has to be checked against the device, and a screen should limit its own control accordingly. On the reading side I apply no limit, so a reply that carries "FF" in that position reads as 255. A reply that is too short still throws, because the new function reads through `parseBrightness`.

Tests should pin down that "0A" and "64" at characters 10 and 11 read as 10 and 100, and that the numeric variants send "0A" for 10, "00" for a negative number and "FF" for anything above 255. It is also worth checking that mode "00" still gives "BA4100FFFF" whatever number is passed.

@@ -84,6 +84,12 @@
      */
     fun parseBrightness(data: String): String = data.substring(10, 12)
 
+    /**
+     * Reads the same two characters as parseBrightness and converts them from hex, so "64" gives
+     * 100.
+     */
+    fun parseBrightnessValue(data: String): Int = Integer.valueOf(parseBrightness(data), 16)
+
     fun requestLightStatus(sn: String?) {
         // A null sn sends nothing. The model comes from whichever device DeviceInfoModule holds as
         // current.
@@ -93,6 +99,20 @@
             )
         }
     }
+
+    /**
+     * Numeric brightness variants of the two send functions below. The value is limited to 0..255
+     * and sent as two hex digits, so 10 becomes "0A".
+     */
+    fun sendAtmosphereCommand(sn: String?, model: String, color: String, light: Int) {
+        sendAtmosphereCommand(sn, model, color, brightnessToHex(light))
+    }
+
+    fun sendAtmosphereCommandWithSplash(sn: String?, model: String, color: String, splashModel: String, light: Int) {
+        sendAtmosphereCommandWithSplash(sn, model, color, splashModel, brightnessToHex(light))
+    }
+
+    private fun brightnessToHex(brightness: Int): String = "%02X".format(brightness.coerceIn(0, 255))
 
     fun sendAtmosphereCommand(sn: String?, model: String, color: String, light: String) {
         // For example, mode "00" gives "BA4100FFFF", while static mode "01" appends the colour and
